When the invalid-password or existing-user test hits an exception other than the expected rejection, the failure message does not say what kind of exception it was. The registration test also names a test method that does not exist. Both tests should report the exception type and their own correct name.

In both rejection tests, any exception that is not a `UIArchiveException` becomes an `AssertionFailedError`. The message is a fixed prefix plus `e.getMessage()`. Unlike `testLoginOk`, neither catch block logs the exception first. So the failure message is the only trace of what went wrong, and it drops the exception class completely.

Many runtime exceptions carry no message. Take a `NullPointerException` with a null message thrown from `ActionHandler.doRegisterUser`. Today that produces "Exception in SecurityTest.testRegisterOk(): null". This names neither the cause nor the real test, because the prefix in the registration test says `testRegisterOk`, not `testRegisterUserAlreadyExists`. With the change, the same case produces "Unexpected java.lang.NullPointerException in SecurityTest.testRegisterUserAlreadyExists(): null". In the invalid-password test, an `IllegalStateException` with message "no session" currently gives "Exception in SecurityTest.testLoginInvalidPassword(): no session". It becomes "Unexpected java.lang.IllegalStateException in SecurityTest.testLoginInvalidPassword(): no session".

I could instead log the exception with its stack trace, as `testLoginOk` does. That would only help someone who goes to the log. The JUnit report, which is what a suite run shows first, would still hide the type. Splitting the catch into a separate `UIArchiveException` branch would also work. But the existing `instanceof` check already expresses the rule and is commented. The smallest faithful fix is to build the message from `e.getClass().getName()` plus the correct method name. `getClass().getName()` never returns null, so the type is always present even when the message is not. I also update the comment above the check in the invalid-password test so it says why the type is included.

Nothing else changes. The expected `UIArchiveException` path still logs and passes. `fail(...)` still throws an `Error` that the catch does not swallow. `testLoginOk` keeps its message as it is. The suite that runs this class needs nothing different. A check worth keeping in mind: a non-`UIArchiveException` must still fail both tests, and the report must now start with "Unexpected " followed by the fully qualified class name.

@@ -46,9 +46,10 @@
 			fail("Login with an invalid password succeeded");
 		} catch (Exception e) {
 			// Only UIArchiveException counts as the expected rejection; any other exception
-			// becomes a failure.
+			// becomes a failure that names its type, since its message alone may be null.
 			if (!(e instanceof UIArchiveException)) {
-				throw new AssertionFailedError("Exception in SecurityTest.testLoginInvalidPassword(): "
+				throw new AssertionFailedError("Unexpected " + e.getClass().getName()
+												+ " in SecurityTest.testLoginInvalidPassword(): "
 												+ e.getMessage());
 			}
 			SsaUtils.getLogger().info("Invalid password? Correct!");
@@ -68,8 +69,9 @@
 			fail("Registration of an existing user name succeeded");
 		} catch (Exception e) {
 			if (!(e instanceof UIArchiveException)) {
-				throw new AssertionFailedError("Exception in SecurityTest.testRegisterOk(): "
-																	+ e.getMessage());
+				throw new AssertionFailedError("Unexpected " + e.getClass().getName()
+												+ " in SecurityTest.testRegisterUserAlreadyExists(): "
+												+ e.getMessage());
 			} 
 			SsaUtils.getLogger().info("User already exists? Correct!");
 		}
